The device state lists (monitor page and device list) have no sound way to order entries by when they were received. Sorting on the text that getReceiveTime returns puts entries with no time ("-") in front of every real time. There is also no safe way to fold a newly arrived state report into an existing entry for the same device: the numeric state and its text must be set separately, and nothing stops an older report from overwriting a newer one. The bean should support newest-first ordering and applying only later reports for the same device.

This bean stores one state entry for a device. Almost every member is a plain getter or setter. The only real logic is getReceiveTime. It returns "-" when Const.isEmpty considers receiveTime empty. Otherwise it formats receiveTime.getTime() with the pattern yyyy-MM-dd HH:mm:ss. The comment on that method already names the trap: the formatted strings sort in time order, but "-" sorts before all of them. It tells readers to order by the TimeBean instead. Nothing in the class helps them do that, though. The field is private and has no TimeBean getter, so any caller that wants to sort has to reinvent the handling of a missing time.

Two places in the program show these beans in lists. The device list activity shows name, install place and receive time. The monitor fragment also shows the state text, coloured by getStateGroupId. Both pass getDeviceGuid on when an entry is tapped. "Most recent first" is the natural order for such lists, and right now the bean gives no correct way to get it.

The second gap is updating an entry. The comment on getDeviceStateId says the numeric state and the text deviceState have no mapping and must be set together. The only way to do that today is two separate setter calls. When a fresh report for a device arrives, the code that applies it has to copy the state id, the state text, the state group and the receive time by hand. It also has to make sure the report is really for the same device and is not older than what is already shown. Out-of-order delivery is exactly the case where a hand-written copy goes wrong, because a stale report silently replaces a newer state.

I want three things in the bean. First, a single time comparison that treats a missing time as older than any real one. Second, a newest-first ordering built on that comparison. Third, a merge operation that applies an update only when it concerns the same device and is not earlier than the current entry. A setter that writes the id and the text together helps the merge and also closes the drift the existing comment warns about.

For the comparison I reuse getReceiveTime's formatted text rather than the TimeBean itself. The existing comment says the formatted strings sort in time order, and that is all I need. The only part the text gets wrong is the "-" case, and I handle that case explicitly before comparing strings. I have no guarantee of what type TimeBean.getTime returns beyond the fact that DateFormatUtils.format accepts it. Building the comparison on anything other than the formatted result would mean depending on something this class does not establish. The cost is second precision: two reports within the same second compare as equal. I accept that, and it shapes the merge rule below.

The comparison is a private static helper, compareReceiveTime(a, b). If neither entry has a time, it returns 0. If only a lacks one, it returns -1. If only b lacks one, it returns 1. Otherwise it returns the compareTo of the two formatted strings. "Has a time" is exposed as hasReceiveTime, defined as !Const.isEmpty(receiveTime). That is exactly the condition under which getReceiveTime returns a real time instead of "-", so the two can never disagree. isReceivedAfter(other) is the readable public form and is true only for a strictly later time.

For ordering I add a public static Comparator constant, NEWEST_FIRST, which calls compareReceiveTime with its arguments swapped. I write it as an anonymous class so it stays in the plain style of the rest of the file. I choose a comparator over making the bean Comparable. Receive time is one of several sensible orders for these entries, and a natural order would suggest an equality that the bean does not define. The constant needs a java.util.Comparator import, which joins the two existing imports.

Example: entry a received at 2019-05-01 08:00:00, entry b at 2019-05-02 09:30:00, and entry c with no time. Sorting the getReceiveTime text ascending today gives "-", then "2019-05-01 08:00:00", then "2019-05-02 09:30:00". Reversing that for newest first would push c to the end only by accident and would invert the real times if done on the wrong side. With NEWEST_FIRST the order is b, a, c: b beats a on the string comparison, and c lacks a time, so compareReceiveTime(a, c) is 1 and c sorts after both. Two entries without a time compare as 0. A stable sort such as Collections.sort therefore keeps their incoming order.

The merge is mergeNewer(update) and returns a boolean so the caller knows whether to refresh the row. Same device means isSameDevice: the deviceGuid values are equal and this entry's guid is not null. That is the identifier the callers already pass along as "deviceId". Entries without a guid never match, so two incomplete records cannot be merged into each other. isSameDevice also returns false for a null argument, so mergeNewer needs no separate check.

The time rule rejects an update only when compareReceiveTime(update, this) is below zero. An update with the same formatted time is applied, because at second precision a report that arrives later within the same second is most likely the newer one. An update without a time is rejected when the current entry has a time, and accepted when neither has one. Example: the current entry is "2019-05-02 09:30:00" and the update is "2019-05-02 09:29:58"; the comparison is negative, so nothing changes and the method returns false. An update at "2019-05-02 09:31:10" is applied and returns true.

When the merge applies, it copies only what a state report changes: deviceStateId and deviceState through the new setState, plus stateGroupId and receiveTime. The descriptive fields stay as they are, since the entry already describes this device: display name, number, install place, loop, channel, project and place. An update that leaves those empty therefore cannot blank them out. receiveTime is copied as the same TimeBean reference, which matches how setReceiveTime already stores whatever it is given.

setState(deviceStateId, deviceState) writes both fields in one call. I update the comment on getDeviceStateId to point to it. The comment on getReceiveTime currently says ordering should use the TimeBean. I rewrite it to point at NEWEST_FIRST and isReceivedAfter, which now give that ordering with a missing time placed behind every real one. The field comment on receiveTime gains a mention of hasReceiveTime and of the places that compare it.

Nothing that callers use today changes. getReceiveTime still returns the same text, all the existing getters and setters keep their signatures and behaviour, and the list adapters and the test that compare getDeviceGuid with the "deviceId" bundle value are unaffected. Every new member is an addition.

A test should pin down several cases. NEWEST_FIRST must sort entries at two different times plus one without a time into newest, older, missing. Two entries without times must compare as 0. mergeNewer must reject a different or null deviceGuid and an earlier time. It must accept an equal time and a later time, and after a successful merge the state id, state text, state group and formatted receive time must all match the update while display name and install place stay unchanged. Finally, an update without a time must not overwrite an entry that has one.

@@ -10,6 +10,8 @@
 import com.callavel.hzyjkd.utils.Const.Const;
 import com.callavel.hzyjkd.utils.DateFormatUtils;
 
+import java.util.Comparator;
+
 public class DeviceStateBean {
 
     private int loopId;
@@ -17,6 +19,8 @@
     private String deviceNumber;
     /**
      * Set as a TimeBean and read back as a formatted String through getReceiveTime.
+     * hasReceiveTime tells whether it is present; NEWEST_FIRST, isReceivedAfter and mergeNewer
+     * compare it.
      */
     private TimeBean receiveTime;
     private String deviceGuid;
@@ -28,6 +32,17 @@
     private String placeGuid;
     private int channelId;
 
+    /**
+     * Orders entries by receive time, most recent first. Entries without a receive time come
+     * after every entry that has one and keep their relative order in a stable sort.
+     */
+    public static final Comparator<DeviceStateBean> NEWEST_FIRST = new Comparator<DeviceStateBean>() {
+        @Override
+        public int compare(DeviceStateBean a, DeviceStateBean b) {
+            return compareReceiveTime(b, a);
+        }
+    };
+
             public int getLoopId() {
                 return loopId;
             }
@@ -56,8 +71,9 @@
              * Returns "-" when Const.isEmpty considers receiveTime empty, otherwise
              * TimeBean.getTime() formatted as yyyy-MM-dd HH:mm:ss. The formatted strings sort in
              * time order, but "-" sorts before every one of them because '-' comes before the
-             * digits. Ordering by receive time should therefore use the TimeBean rather than this
-             * text.
+             * digits. Ordering by receive time should therefore go through NEWEST_FIRST or
+             * isReceivedAfter, which place a missing time behind every real one, rather than
+             * through this text.
              */
             public String getReceiveTime() {
 
@@ -72,6 +88,23 @@
                 this.receiveTime = receiveTime;
             }
 
+            /**
+             * True when Const.isEmpty does not consider receiveTime empty, which is exactly when
+             * getReceiveTime returns a formatted time instead of "-".
+             */
+            public boolean hasReceiveTime() {
+                return !Const.isEmpty(this.receiveTime);
+            }
+
+            /**
+             * True when this entry was received strictly later than other. An entry without a
+             * receive time counts as older than any entry that has one; two entries without one
+             * are neither later nor earlier than each other.
+             */
+            public boolean isReceivedAfter(DeviceStateBean other) {
+                return compareReceiveTime(this, other) > 0;
+            }
+
             public String getDeviceGuid() {
                 return deviceGuid;
             }
@@ -80,6 +113,14 @@
                 this.deviceGuid = deviceGuid;
             }
 
+            /**
+             * True when other describes the same device, judged by deviceGuid. Entries without a
+             * deviceGuid never match anything, not even each other.
+             */
+            public boolean isSameDevice(DeviceStateBean other) {
+                return other != null && this.deviceGuid != null && this.deviceGuid.equals(other.deviceGuid);
+            }
+
             public String getInstallPlace() {
                 return installPlace;
             }
@@ -90,7 +131,7 @@
 
             /**
              * The state is kept both as this numeric id and as the text deviceState, with no
-             * mapping here, so the two must be set together.
+             * mapping here, so the two must be set together; setState does both in one call.
              */
             public int getDeviceStateId() {
                 return deviceStateId;
@@ -100,6 +141,14 @@
                 this.deviceStateId = deviceStateId;
             }
 
+            /**
+             * Sets the numeric state and its text together so that they cannot drift apart.
+             */
+            public void setState(int deviceStateId, String deviceState) {
+                this.deviceStateId = deviceStateId;
+                this.deviceState = deviceState;
+            }
+
             public String getProjectGuid() {
                 return projectGuid;
             }
@@ -142,4 +191,44 @@
             public void setChannelId(int channelId) {
                 this.channelId = channelId;
             }
+
+            /**
+             * Applies a report for the same device to this entry: the numeric state, its text,
+             * the state group and the receive time are taken from update, while the descriptive
+             * fields of this entry stay as they are. A report with the same formatted receive
+             * time is applied, since it arrived later; an earlier one is ignored.
+             * @return true when update was applied, false when it belongs to another device or
+             * was received earlier than this entry.
+             */
+            public boolean mergeNewer(DeviceStateBean update) {
+                if(!isSameDevice(update)){
+                    return false;
+                }
+                if(compareReceiveTime(update, this) < 0){
+                    return false;
+                }
+                setState(update.deviceStateId, update.deviceState);
+                this.stateGroupId = update.stateGroupId;
+                this.receiveTime = update.receiveTime;
+                return true;
+            }
+
+            /**
+             * Compares receive times, oldest first, to the second. A missing time is older than
+             * any real one; the formatted texts of two real times sort in time order.
+             */
+            private static int compareReceiveTime(DeviceStateBean a, DeviceStateBean b) {
+                boolean aHas = a.hasReceiveTime();
+                boolean bHas = b.hasReceiveTime();
+                if(!aHas && !bHas){
+                    return 0;
+                }
+                if(!aHas){
+                    return -1;
+                }
+                if(!bHas){
+                    return 1;
+                }
+                return a.getReceiveTime().compareTo(b.getReceiveTime());
+            }
 }
